The data store can only hand out the whole station list or the current station. Code holding a station id, such as one from a notification or a deep link, has to scan the list itself to get that station's name or logo. Looking a station up by id without switching to it should be possible.

Today `getStationsInfo` returns the whole array, and `getCurrentStationInfo` returns the entry at `mCurrentStationIndex`. The only code that matches a station by id is the loop inside `setCurrentStation`. That loop walks `mStations`, compares each `getId()` with the given id, and moves the current index on the first match. Anything else that needs "the station with this id" must repeat that loop. The only other option is to switch the current station, which also changes what every station getter fetches through `stationPath`.

I want a public `getStationInfo(String stationId)` that returns the matching `StationInfo`, or null when no shipped station has that id. To keep a single definition of what matching means, I move the loop into a private `indexOfStation` that returns the index or -1. Then `setCurrentStation` and the new getter both use it. I decide against having the getter return the first station as a fallback. That would hide a bad id, and `setCurrentStation` already treats an unknown id as "change nothing", so null is the consistent answer. Copying the loop into the new method would work, but the two copies could drift apart.

`setCurrentStation` has to behave exactly as it does now. A known id moves the index, and an unknown id leaves it alone. A null id still matches nothing, because `equals(null)` is false, so it too changes nothing. The method stays void, so callers are unaffected. `getStationInfo` does not touch `mCurrentStationIndex`, so station-scoped fetches keep following the current station.

Take the stations in `res/raw/stations.json`. Today `getStationInfo` does not exist, and `setCurrentStation` with the second station's id sets the index to 1. With the new lines, `getStationInfo` with that id returns `mStations[1]` and leaves the current station as it was. `getStationInfo("nope")` returns null, and `setCurrentStation("nope")` still leaves the index unchanged. A test should check all three: the lookup for a known id, null for an unknown id, and that a lookup does not change `getCurrentStationIndex`.

@@ -113,6 +113,14 @@
         return mStations;
     }
 
+    /**
+     * The shipped station with this id, or null when none has it; the current station stays.
+     */
+    public StationInfo getStationInfo(String stationId) {
+        int index = indexOfStation(stationId);
+        return index != -1 ? mStations[index] : null;
+    }
+
     public StationInfo getCurrentStationInfo() {
         return mStations[mCurrentStationIndex];
     }
@@ -133,12 +141,22 @@
      * Station getters follow the station with this id; an unknown id changes nothing.
      */
     public void setCurrentStation(String stationId) {
+        int index = indexOfStation(stationId);
+        if (index != -1) {
+            mCurrentStationIndex = index;
+        }
+    }
+
+    /**
+     * The index in mStations of the station with this id, or -1 when none has it.
+     */
+    private int indexOfStation(String stationId) {
         for (int i = 0; i < mStations.length; i++) {
             if (mStations[i].getId().equals(stationId)) {
-                mCurrentStationIndex = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void registerListeners(ModelsListener listener, String... notificationNames) {
